Each Clarium armor piece builds its own armor material, so the helmet, chestplate, leggings and boots carry equal values but four different material objects. Anything that checks whether two pieces share a material, such as a full-set check, sees four unrelated materials, and no other code has a single Clarium material to refer to. The texture path is also copied into all four pieces. The set should be defined once: one public material that every piece uses, and one place that picks each piece's texture. Stats, sounds, repair item and texture files must stay exactly as they are.

Today the abstract base class passes a fresh anonymous ArmorMaterial straight into its super call. The class comment already says what that means: the four nested pieces, Boots, Leggings, Chestplate and Helmet, share values but no material instance. Every piece is registered once through its own supplier, so four separate material objects exist at runtime. A comparison by identity between two Clarium pieces' materials therefore never succeeds, even though the numbers inside are the same.

That is a real gap for an armor set. The typical next feature for a set like this is a check for whether someone wears all four pieces, and the natural way to write that is to compare each piece's material with one Clarium material. Right now there is nothing to compare with. Other code cannot name the material either, because it only exists as an unnamed object hidden inside the constructor.

I want a single public constant on the base class that holds the material, and I want the constructor to pass that constant to the super call. I also keep the material's methods where they are and move the anonymous class into a private static factory method that returns it. Because the method bodies inside the anonymous class sit at the same depth under a return statement as they sit under the current super call, none of the eight overrides needs to move. Only the opening line and the closing line around them change: the opening becomes a return of the new object and the closing drops the slot and properties arguments and ends the statement.

One alternative would be to write the material as a named class and keep creating it in the constructor. That would still give four instances and solve nothing. Another would be a lazily created holder, but nothing in the material needs lazy creation. The two members that reach into registries, m_7344_ for the sound and m_6230_ for the repair ingredient, already look things up on each call rather than when the object is built. So building the material while the class loads is safe: it touches neither the sound registry nor the item registry object. The repair comment currently says the ingot is not fetched when the armor is constructed. Once the material is built at class load, that sentence has to say that it is not fetched when the shared material is built, because that is now the moment that matters.

The second half of defining the set once is the texture. Each of the four pieces overrides getArmorTexture with a hard-coded string. Three of them are identical layer_1 paths and the leggings return the layer_2 path. The rule, leggings on layer_2 and everything else on layer_1, is written only in a comment on the leggings. I move this into one override on the base class, built from a shared prefix constant and a choice made from the slot the piece was built with.

For that choice I store the constructor's slot in a private final field. I deliberately do not use the slot argument of getArmorTexture. The current overrides ignore that argument, and a caller that passes some other slot must keep getting what it gets today. Keying on the piece's own slot reproduces the current answer in every case: a Leggings item always answers layer_2 and the other three always answer layer_1, whatever slot or type is passed. The comment moves with the logic and still says that the slot and type arguments are ignored, which remains true.

With the base override in place, the four subclass overrides can go. Each subclass then holds only its constructor. The subclasses keep their names and their no-argument constructors, so the registrations that create them through those constructors compile and behave as before. The public two-argument constructor of the base class keeps its signature too. Entity and ItemStack are still used by the base override and by the ingredient, so the imports stay.

Worked through with values: today the Boots constructor builds material A and the Helmet constructor builds material B. m_7366_ on the FEET slot gives 13 times 30, which is 390, from both, but A and B are different objects. After the change both pieces hold MATERIAL, and the same call still returns 390 because the array and the multiplier are untouched. For the texture, a Leggings item today returns the literal layer_2 path. After the change it returns the prefix followed by layer_2 and .png, which spells exactly the same path. A Chestplate returns the prefix followed by layer_1 and .png, the same as its old literal.

There are a few edge cases. The index into the per-slot arrays in m_7366_ and m_7365_ still throws ArrayIndexOutOfBoundsException outside 0 to 3, exactly as before, since those bodies are unchanged. If the repair ingredient is requested before the item registry holds the ingot, the registry object's get fails just as it does now; sharing the material changes when it is built, not when that lookup happens. Static initialisation order is fine: MATERIAL is the first static and is set by calling the factory method, so no subclass can be built before it exists. The prefix constant is a compile-time string, so it is ready as well.

Sharing one object would become a problem only if something mutated the material, but ArmorMaterial here is a plain set of getters with no state. It is also worth checking that no other code relies on each piece having its own material. Nothing in these pieces does, and it is probably true elsewhere, since four separate but equal objects offer no reason to rely on that.

A test should pin down that all four registered pieces report the same material object and that it is ClariumArmorItem.MATERIAL. It should check that getArmorTexture returns the layer_2 path for Leggings and the layer_1 path for the other three, even when given a mismatched slot argument or a non-null type. It should also spot-check that the material's values, such as 390 for FEET, 10 for m_6646_, 3f and 0.2f, and the name clarium_armor, did not change.

@@ -14,13 +14,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract base; only the nested Boots, Leggings, Chestplate and Helmet are built. Each
- * constructor call makes a new anonymous ArmorMaterial, so the four pieces share values but no
- * material instance.
+ * Abstract base; only the nested Boots, Leggings, Chestplate and Helmet are built. All four
+ * pieces share the single MATERIAL instance, so code that compares armor materials treats them
+ * as one set. The armor texture is chosen here from the slot each piece was built for.
  */
 public abstract class ClariumArmorItem extends ArmorItem {
+	/**
+	 * The one Clarium material. It is safe to build while the class loads: the repair ingot and
+	 * the equip sound are both looked up on each call, not here.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final String TEXTURE_PREFIX = "zynoziws_materials:textures/models/armor/clariumarmor__";
+
+	private final EquipmentSlot pieceSlot;
+
 	public ClariumArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Base value picked by slot.m_20749_(), then multiplied by 30: 13 gives 390, 16
@@ -48,8 +63,8 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				// The ingot comes from its registry object on each call, not when the armor is
-				// constructed.
+				// The ingot comes from its registry object on each call, not when the shared
+				// material is built, which happens as this class loads.
 				return Ingredient.m_43927_(new ItemStack(ZynoziwsMaterialsModItems.CLARIUM_IGNOT.get()));
 			}
 
@@ -67,17 +82,19 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings alone use the layer_2 file; the other three pieces share layer_1. The layer
+		// follows the slot the piece was built for, so the slot and type arguments are ignored.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? "layer_2" : "layer_1") + ".png";
 	}
 
 	public static class Boots extends ClariumArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ZynoziwsMaterialsModTabs.TAB_ZYNOZYWMATERIALS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "zynoziws_materials:textures/models/armor/clariumarmor__layer_1.png";
 		}
 	}
 
@@ -85,23 +102,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ZynoziwsMaterialsModTabs.TAB_ZYNOZYWMATERIALS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use the layer_2 file; the other three pieces share layer_1. The slot
-			// and type arguments are ignored.
-			return "zynoziws_materials:textures/models/armor/clariumarmor__layer_2.png";
-		}
 	}
 
 	public static class Chestplate extends ClariumArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ZynoziwsMaterialsModTabs.TAB_ZYNOZYWMATERIALS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "zynoziws_materials:textures/models/armor/clariumarmor__layer_1.png";
 		}
 	}
 
@@ -109,10 +114,5 @@
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ZynoziwsMaterialsModTabs.TAB_ZYNOZYWMATERIALS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "zynoziws_materials:textures/models/armor/clariumarmor__layer_1.png";
-		}
 	}
 }
